Rotating the device while the switch-site dialog is open on the country list loses the user's selection, because tearing down the dialog's view for the configuration change is treated as closing it. The dialog should survive a configuration change with its site still selected. Closing the dialog afterwards must still clear the selection, exactly as closing it without a rotation does today.

showSwitchSiteDialog adds the dialog to childFragmentManager and then registers a FragmentLifecycleCallbacks object for it. When the view of a SwitchSiteDialogFragment is destroyed, that object calls viewModel.clearSelection() and unregisters itself. The weak point is that onFragmentViewDestroyed does not say why the view went away. A user closing the dialog and an activity being recreated for a rotation both end in the same call.

Take a site selected with its dialog open, followed by a rotation. Under the present lines the old activity's teardown destroys the dialog's view, so clearSelection() runs. The view model is scoped to this fragment and so outlives the recreation, now without a selection. The child fragment manager restores the dialog, but a null selected site removes it, so the dialog vanishes. Under the new lines activity?.isChangingConfigurations is true during that teardown, the callback returns early and the selection is kept. The restored dialog is still attached under the shared tag, so no second one is shown. If the user simply closes the dialog without rotating, isChangingConfigurations is false and clearSelection() runs as it does now.

Skipping the clear is not enough on its own. The callback belongs to the old child fragment manager, and the only place that registers it is showSwitchSiteDialog, which does not run for a restored dialog. Closing the dialog after the rotation would then leave a stale selection behind. I therefore move the registration into its own function and call it from onCreate, so each fragment instance has one callback that covers both freshly added and restored dialogs. With a single registration per instance nothing piles up, and the self-unregistration has to go, because otherwise a second dialog opened later would not be covered.

I considered testing f.isRemoving instead, since it is true when the dialog is actually removed. However, it would also stop clearing when this screen's view is destroyed for another reason, such as navigating to another destination with this fragment on the back stack. The selection is cleared there today, and I want that to stay, so the configuration check is the narrower condition. The filter on SwitchSiteDialogFragment and the non-recursive registration remain. The comment at the top of the class says that destroying the dialog's view always calls clearSelection, so it needs the exception added.

Two things still have to be checked. onCreate calls viewModel.refresh() again after a rotation, and that call must not reset the selected site. If confirming a site switch recreates the activity, the dialog should be dismissed first, because it would now be restored. A test should open the dialog, recreate the activity, and assert that exactly one dialog is attached and the selection is unchanged. It should then dismiss the dialog and assert that the selection is cleared. Opening and closing two dialogs in a row should clear the selection both times.

@@ -4,7 +4,8 @@
  * model is refreshed once in onCreate, and onViewCreated wires the RecyclerView, the back button
  * and two LiveData observers. A non-null selected site shows the dialog unless one is already
  * attached under the shared tag, while a null site removes it. Destroying the dialog's view calls
- * clearSelection.
+ * clearSelection, except during a configuration change, when the dialog is restored with its
+ * selection.
  */
 package com.calvivel.app.ui.settings
 
@@ -88,24 +89,33 @@
             .beginTransaction()
             .add(dialogFragment, "SwitchSiteDialogFragment")
             .commit()
-
+    }
+
+    /**
+     * Called once from onCreate, so a dialog restored by the child fragment manager is covered as
+     * well as one added by showSwitchSiteDialog.
+     */
+    private fun registerDialogCloseCallback() {
         // 子弹窗关闭监听处理
         childFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
-                // One callback is registered per shown dialog and unregisters itself once that
-                // dialog's view is destroyed, so callbacks do not pile up across dialogs.
+                // The single callback stays registered for the life of this fragment instance and
+                // serves every dialog it shows.
                 override fun onFragmentViewDestroyed(
                     fm: FragmentManager,
                     f: Fragment,
                 ) {
                     super.onFragmentViewDestroyed(fm, f)
-                    // View destruction of any other child fragment is ignored, and the callback
-                    // stays registered.
-                    if (f is SwitchSiteDialogFragment) {
-                        viewModel.clearSelection()
-                        // 解除监听
-                        childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                    // View destruction of any other child fragment is ignored.
+                    if (f !is SwitchSiteDialogFragment) {
+                        return
                     }
+                    // The dialog comes back after a configuration change, so it is not closed and
+                    // its selection must be kept.
+                    if (activity?.isChangingConfigurations == true) {
+                        return
+                    }
+                    viewModel.clearSelection()
                 }
             },
             // 不递归监听
@@ -150,6 +160,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registerDialogCloseCallback()
         // Runs in onCreate rather than onViewCreated, so recreating only the view does not trigger
         // another refresh.
         viewModel.refresh()
